When a subclass's permission request is refused, the follow-up Snackbar picks between "grant" and "settings" by looking only at the storage write permission. This happens whatever the subclass actually asked for. An activity that needs a different permission can send the user to system settings even though a normal prompt would still work. Re-requesting also asks again for permissions that are already granted. The prompt should ask only for what is still missing, and the grant-or-settings choice should depend on the permissions that were actually refused. Calling the request when nothing is missing should do nothing.

Today `onRequestPermissionsResult` reduces the result for request code 100 to a single `allGranted` flag. When that flag is false, it calls `ActivityCompat.shouldShowRequestPermissionRationale` with the hard-coded `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The refused permissions are thrown away. The comment above the check even admits that it looks only at that one permission, whatever was requested. Separately, `requestMissingPermissions` hands the whole `permissions` array to `requestPermissions`, including entries that are already granted.

The rationale call decides between the "grant" action, which asks again, and the "settings" action, which sends the user into system settings. For an activity whose `getRequiredPermissions` returns something other than storage write, the answer comes from a permission that was never asked for. Take a subclass that needs only RECORD_AUDIO, where the user refuses once. The result is ({RECORD_AUDIO}, {-1}). The present code asks about WRITE_EXTERNAL_STORAGE, which was never requested, so the rationale call gives false and the user is pushed to settings. A plain re-prompt would have worked. Under the new code, the refused list is {RECORD_AUDIO}. Its rationale is true after a first refusal, so the Snackbar offers the grant action.

The second half is about what gets requested. Take a subclass that requires READ and WRITE storage, with READ already granted. Today both go into `requestPermissions`. With the new code only {WRITE_EXTERNAL_STORAGE} is requested. The result then describes only what was actually missing, which is exactly what the rationale check should look at. If nothing is missing, no request is made. Previously a request for fully granted permissions came straight back as granted and fired `onPermissionsChanged(true)` a second time. That no longer happens, and I consider it the intended behaviour rather than a loss.

I want a single place that computes which required permissions are not granted. `hasAllPermissions` already has that loop, but it returns early with a boolean. I am moving the loop into a private helper that returns the ungranted entries as an array. The helper returns an empty array below API 23 or when the array is null. `hasAllPermissions` becomes "the missing list is empty". Its doc comment stays true: below API 23 the answer is true, a null array gives true, and one ungranted entry gives false. `requestMissingPermissions` then requests just that list. It keeps the `Build.VERSION_CODES.M` guard, because `requestPermissions` needs API 23 and lint should still see the check.

In the result handler, I am replacing the early-breaking loop with one that walks `grantResults` by index and collects `permissions[i]` for every refused entry. Inside this method `permissions` is the parameter, which shadows the field, so it is the array the system reports back. I guard the index against the array length in case the two arrays ever disagree. Dropping the `break` changes nothing about `allGranted`. It is still false when any result is refused, and it still starts false for an empty `grantResults`.

The rationale decision moves into a small private helper. It returns true when `shouldShowRequestPermissionRationale` is true for at least one of the given permissions, and false for an empty array. "At least one" is the right rule. If any refused permission can still be prompted, the grant action is useful, because `requestMissingPermissions` will ask again for everything still missing. The system silently refuses the ones marked "don't ask again", and the next result then leads to the settings action. Requiring every permission to be askable would send users to settings too early.

An interrupted request arrives with empty arrays, so the refused list is empty. In that case I check the currently missing permissions instead, so the decision still concerns real permissions. If even that list is empty, because everything was granted in the meantime, the helper returns false and the settings Snackbar appears. That matches what an empty, unanswered result looked like before, apart from the permission consulted.

I considered simply adding a subclass hook that names the permission the rationale should use. That would keep one hard-coded choice per activity and still ignore what the user actually refused in a multi-permission request. Using the refused entries from the result needs no new override and is right for every subclass. The two Snackbar branches stay as they are: same messages, same actions, same accent colour. Only the condition between them changes.

The comment above the rationale check is now false, so I am rewriting it to say what is checked and to explain the fallback for an interrupted request. The comment in `requestMissingPermissions` also needs new wording, because "everything granted" now joins "older versions" and "a null array" as the cases that request nothing. As far as I can tell, the `android.Manifest` import was there only for the hard-coded constant, so it goes once that constant is no longer referenced.

Subclass behaviour otherwise stays the same. `onPostCreate` still calls `requestMissingPermissions` only when `hasAllPermissions` is false, so what it sends now is just the narrower list. `onResume` still compares `hasAllPermissions` with `permissionsGranted`, and that comparison gives the same answers as before. When all requested permissions are granted, the result handler still sets `permissionsGranted` and calls `onPermissionsChanged(true)`. Because only missing permissions were requested, "all requested granted" still means "all required granted".

The existing test that feeds ({WRITE_EXTERNAL_STORAGE}, {-1}) keeps its outcome. The refused list is {WRITE_EXTERNAL_STORAGE}, so the rationale question is the same one as before. New tests should cover a different permission, such as RECORD_AUDIO, refused with its rationale true, and expect the grant action. With the rationale false they should expect the settings action. A two-permission result where only the second is refused should consult only the second. A test should confirm that `requestMissingPermissions` passes only ungranted entries and makes no request at all when everything is granted. Another should cover an interrupted request with empty arrays, falling back to the missing list.

Nothing here touches the remote config, the version check or the ad code. The request code stays 100, and the denied message and `setDeniedMessage` behave exactly as before.

@@ -9,7 +9,6 @@
  */
 package com.player.blu.ui.activities.base;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -133,17 +132,24 @@
      * gives true, and a single ungranted entry gives false.
      */
     protected boolean hasAllPermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else if (permissions != null) {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * The required permissions that are not granted yet, in their original order. Below API 23,
+     * or with a null array, nothing is missing and the result is empty.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
 
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -155,10 +161,13 @@
 
             // An empty grantResults array, from an interrupted request, counts as not granted.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
                 }
             }
 
@@ -166,11 +175,13 @@
                 permissionsGranted = true;
                 onPermissionsChanged(true);
             } else {
-                // The rationale check looks only at WRITE_EXTERNAL_STORAGE, whatever was
-                // requested. When it returns true the Snackbar action asks again. When it returns
-                // false, for example after the user chose not to be asked again, the action opens
-                // the app's settings page instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The rationale check looks at the permissions refused in this result. An
+                // interrupted request refuses nothing explicitly, so the ones still missing are
+                // checked instead. When any of them may still be asked for, the Snackbar action
+                // asks again. When none may, for example after the user chose not to be asked
+                // again, the action opens the app's settings page instead.
+                String[] checked = refused.isEmpty() ? getMissingPermissions() : refused.toArray(new String[0]);
+                if (canAskAgain(checked)) {
                     Snackbar.make(getRootView(), getPermissionMessage(), Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.action_grant, this::onGrantPermissionClick)
                             .setActionTextColor(ThemeStore.accentColor(this)).show();
@@ -282,11 +293,11 @@
     }
 
     protected void requestMissingPermissions() {
-        // requestPermissions needs API 23, so older versions and a null array request nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions != null) {
-                requestPermissions(permissions, 100);
-            }
+        // Only permissions that are not granted yet are requested. requestPermissions needs API
+        // 23, so older versions, a null array and a fully granted array request nothing.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, 100);
         }
     }
 
@@ -303,6 +314,20 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the given
+     * permissions. An empty array gives false.
+     */
+    private boolean canAskAgain(String[] candidates) {
+        for (String permission : candidates) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addObserver(Observer observer) {
